NotificationDispatcher.cancelForParty does not reliably get rid of a party's notification. When notifications are disabled in preferences it returns without doing anything, so a notification posted before the user switched them off stays on screen. It also ignores messages that are still queued in NotificationBatcher, so the next flush can post a notification for a party that has just been cancelled. Cancelling a party should always remove its posted notification and discard whatever is still queued for it, whatever the preference says. Entries queued for other parties must survive, and the rules for posting new notifications must stay as they are.

cancelForParty has one job: after the call, the party should have no notification. Today it starts with the areNotificationsDisabled check and returns when that is true. Only after that does it call NotificationHelper.cancelNotification with party.hashCode(). I see two separate ways in which the notification survives the call, and both come from this short method.

The first is the preference check. It makes sense in front of code that posts something, because a user who has switched notifications off does not want new ones. In front of a cancel it works against the user. Suppose a notification for "party-1" is on screen, the user disables notifications, and then a caller asks for "party-1" to be cancelled. The check is true, the method returns, and cancelNotification is never reached. The notification stays until something else removes it.

The second is the queue. enqueueConversation does not post directly: it adds a NotificationData to NotificationBatcher.pendingNotifications and calls submitFlush, and the flush drains everything queued so far. Between those two moments the party has entries waiting but perhaps nothing on screen. cancelForParty only cancels the posted id, so it leaves the waiting entries alone. The flush then probably posts the notification that the caller has just asked to remove.

Concrete values make this clear. Say pendingNotifications holds two entries for "party-1" and one for "party-2", and notifications are enabled. With the present lines, cancelForParty("party-1") cancels the id "party-1".hashCode(), and the list still has three entries for the flush. With the new lines the two "party-1" entries leave the list first, then the same id is cancelled, and the flush finds only the "party-2" entry. In the disabled case from before, the present lines do nothing, while the new lines go through both steps.

ChatResultHandler and ConversationRepository both call cancelForParty with just the party, so the signature has to stay as it is, and the repair belongs inside the method. I remove the check there and leave areNotificationsDisabled itself unchanged. ConversationRepository also consults areNotificationsDisabled on its own in one place. Whether that early return sits in front of one of its cancel calls still has to be checked, because such a path would keep the old behaviour.

For the queue I need to know which entries belong to a party. The obvious alternative is to filter pendingNotifications on the party stored in each NotificationData. That relies on the class exposing party as a readable property, which is likely but is not something these lines establish. The dispatcher already has the party in hand when it queues an entry, so I record the association there, in a private map called queuedByParty that goes from party to its queued entries. The cost is a little duplicated state, so I have to be careful about what happens when the map and the batcher's list disagree.

They will disagree routinely, because a flush drains the list without telling the map. That is harmless for correctness: dropQueued only removes entries that are actually found in pendingNotifications, so an entry that has already been drained matches nothing. What remains is memory. addQueued therefore clears the map whenever it finds the batcher's list empty, since no earlier entry can be taken back at that point. Old entries are thus held at most until a later message is queued on an empty list, or until their party is cancelled.

I match entries by reference instead of by equals. The objects in the map are the very objects that were added to the list, so identity is exact, and I do not have to assume anything about how NotificationData defines equality. It also guarantees that cancelling one party cannot take out an entry that was queued for another one.

The order inside cancelForParty matters. If I cancelled the posted notification first and cleared the queue second, a flush running in between could post the notification again and nothing would remove it. Dropping the queued entries first closes that gap. A flush that has already taken its entries out of the list, but has not posted them yet, can still win the race. Closing that would need cooperation from NotificationBatcher, so I leave it out.

Enqueue and cancel may arrive on different threads, so the map needs a lock, and addQueued and dropQueued both synchronize on queuedByParty. This keeps the map and the list consistent between those two methods. It does not protect the list against the flush, which presumably does not take this lock; the existing add has the same exposure today. submitFlush stays outside the lock, so that nothing the batcher does while scheduling runs under it.

One consequence needs a look in NotificationBatcher: a scheduled flush can now run after its entries have been taken back and find an empty list. Every enqueue already schedules another flush, so an empty run is probably possible today, but it should be confirmed. The batcher also passes pendingNotifications to clearConversationNotifications, and entries taken back early will not be part of that list. I expect this to be fine for messages whose party is cancelled, but it deserves the same check. The header comment says that all three methods check the preference first, which stops being true for cancelForParty, so I correct it, and I document on areNotificationsDisabled that it does not hold back a cancel.

A test should pin down four things. With notifications disabled, cancelForParty still reaches cancelNotification with the party's hash code. With entries queued for two parties, cancelling one leaves exactly the other's entries, in their original order. A message queued for the same party after the cancel stays in the list, because the cancel covers only what was waiting at that moment. Finally, cancelling a party that has nothing queued leaves the list as it was and still cancels the posted id.

@@ -2,9 +2,12 @@
  * Turns conversation records into notification work. enqueueConversation stops early when
  * notifications are disabled in preferences, the conversation is read, no dialog is found, or the
  * dialog is muted. Otherwise it builds a NotificationData, adds it to NotificationBatcher and
- * schedules a flush. enqueueItem goes straight to NotificationHelper.showNotification, and
- * cancelForParty cancels by the party's hash code. These three methods first check
- * areNotificationsDisabled.
+ * schedules a flush. enqueueItem goes straight to NotificationHelper.showNotification. Both first
+ * check areNotificationsDisabled.
+ *
+ * cancelForParty removes what the party still has queued in NotificationBatcher and then cancels
+ * the posted notification by the party's hash code. It does so whether or not notifications are
+ * disabled in preferences.
  */
 package mobi.melteren.ott.logic.notifications
 
@@ -21,6 +24,12 @@
 
 @Suppress("DEPRECATION")
 object NotificationDispatcher {
+
+    // Entries handed to NotificationBatcher, grouped by the party they were queued for, so that
+    // cancelForParty can take them back before a flush posts them. It can still hold entries that
+    // a flush has drained; addQueued discards those once the batcher's list is empty.
+    // Guarded by its own monitor.
+    private val queuedByParty = HashMap<String, MutableList<NotificationData>>()
 
     @JvmStatic
     fun enqueueConversation(conversation: ConversationEntity, alertUser: Boolean) {
@@ -48,7 +57,8 @@
         val silent: Boolean = !MyApplication.getInstance().isAppInForeground && alertUser
         val userId = conversation.messageId
         val eventType = conversation.eventType
-        NotificationBatcher.pendingNotifications.add(
+        addQueued(
+            party,
             NotificationData(
                 party,
                 title,
@@ -63,14 +73,21 @@
             )
         )
         // Each enqueue schedules a flush again, and the flush drains everything queued so far.
+        // cancelForParty may take entries back before that, so a flush can find fewer entries than
+        // were queued, or none.
         NotificationBatcher.submitFlush()
     }
 
+    /**
+     * Removes the party's notification, both the posted one and whatever is still queued for it.
+     * This also works while notifications are disabled, because a notification posted before the
+     * user turned them off still has to go away.
+     */
     @JvmStatic
     fun cancelForParty(party: String) {
-        if (NotificationDispatcher.areNotificationsDisabled()) {
-            return
-        }
+        // The queue comes first: a flush that runs after the cancel would otherwise post the
+        // party's notification again.
+        dropQueued(party)
         // party.hashCode() is the id NotificationHelper posts under, so this removes that party's
         // notification.
         NotificationHelper.cancelNotification(party.hashCode())
@@ -100,6 +117,10 @@
 
     }
 
+    /**
+     * Tells whether the user has turned notifications off. This holds back new and updated
+     * notifications only; cancelForParty does not depend on it.
+     */
     @JvmStatic
     fun areNotificationsDisabled(): Boolean {
         return AppPrefSetting.getInstance().isDisable
@@ -118,4 +139,32 @@
         ConversationRepository.removeAll(paths)
     }
 
+    /**
+     * Adds one entry to the batcher's list and remembers which party it was queued for.
+     */
+    private fun addQueued(party: String, data: NotificationData) {
+        synchronized(queuedByParty) {
+            if (NotificationBatcher.pendingNotifications.isEmpty()) {
+                // Nothing queued earlier is still waiting, so none of it can be taken back.
+                queuedByParty.clear()
+            }
+            queuedByParty.getOrPut(party) { ArrayList() }.add(data)
+            NotificationBatcher.pendingNotifications.add(data)
+        }
+    }
+
+    /**
+     * Takes back every entry that still waits in the batcher's list for the party. Entries are
+     * matched by reference, so those of other parties stay, and an entry that a flush has already
+     * drained is simply not found.
+     */
+    private fun dropQueued(party: String) {
+        synchronized(queuedByParty) {
+            val dropped = queuedByParty.remove(party) ?: return
+            NotificationBatcher.pendingNotifications.removeAll { queued ->
+                dropped.any { it === queued }
+            }
+        }
+    }
+
 }
